Sorting a table by a column leaves every group of rows with equal values in that column in no deliberate order. Today the default row comparator looks only at the adapter's own column. Anyone who wants "by last name, then by first name" must write a whole custom row comparator by hand. An adapter should be able to name other columns that settle ties, each ascending or descending, in a chosen order. The default row comparator, its reverse, and comparator equality should all honour those columns. Custom row comparators set by callers must stay untouched.

At present the row ordering an adapter offers is a single key. `DefaultRowComparator` takes the two rows, asks the adapter for `getColumnValue(row, 0)` on each, and returns whatever the captured column comparator says. When that result is 0, the rows are simply "equal" as far as the sort is concerned. Their final order then depends on the sorting algorithm and on where they started. The javadoc of `setColumnComparator` already admits this: it says that if the resulting row comparator "is not sufficiently accurate" the caller should replace it through `setRowComparator`. That escape hatch is the awkwardness. To get a secondary key, a caller must reimplement the column-value fetching and comparing that this class already does.

Here is a concrete case. There is a last-name column whose values are "Smith" and "Smith" for two rows, and a first-name column holding "Ann" and "Bob". Assuming the default comparator orders strings naturally, the last-name row comparator returns 0 today for that pair, whatever the first names are. What I want is for the last-name adapter to be told "break ties by the first-name column". Then the same pair compares negative, because "Ann" comes before "Bob". If the first-name tie-breaker is marked descending, the pair compares positive.

I keep the feature inside the adapter and its default comparator rather than building some external composite comparator. The adapter already owns the row comparator, its reverse, and the lazy construction of both. `ModelListTableModel` gets sorting purely through `getRowComparator` and `getReverseRowComparator`, so anything the default comparator learns reaches the table with no change there. The adapter keeps an ordered list of small private `TieBreaker` records, each holding another adapter and a descending flag. Public methods add a tie-breaker (ascending by default, or with an explicit direction), remove one, clear them all, and read them back. `getTieBreakers` returns a copy of the array, so callers cannot change the list behind the adapter's back.

Tie-breakers compare by column value only. For each tie-breaking adapter I fetch `getColumnValue(row, 0)` and compare with that adapter's `getColumnComparator()`. I deliberately do not reuse the other adapter's `getRowComparator()`. That would pull in the other adapter's own tie-breakers, and two adapters naming each other would then recurse without end. Comparing plain column values makes a mutual arrangement harmless: A breaks ties with B's values, B breaks ties with A's values, and neither consults the other's list. The same reasoning is why naming the adapter itself is rejected with an `IllegalArgumentException`: it can only ever repeat the comparison that just produced 0. A null adapter is rejected the same way, because the comparator would otherwise fail later, far from the mistake.

Descending order is done by swapping the arguments to the tie comparator rather than negating its result. Negation misbehaves if a comparator returns `Integer.MIN_VALUE`, and swapping is what a reverse comparator naturally means. The tie-breakers are consulted in insertion order, and the loop stops at the first non-zero result. If the adapter is added again, only its direction changes and it keeps its position. A caller flipping a secondary key's direction most likely does not expect it to move to the end of the chain.

`DefaultRowComparator` already snapshots the column comparator at construction. I treat the tie-breakers the same way: the constructor copies the adapters, their column comparators and their directions into arrays. This keeps the comparator immutable while a sort runs and keeps its `equals` meaningful. The cost is that the adapter must rebuild its default comparator whenever the tie-breaker list changes. A private `rebuildDefaultRowComparator` does that, together with its reverse, but only when the current `rowComparator` is a `DefaultRowComparator` whose `columnAdapter` is this adapter. If the row comparator has not been built yet, it stays null, and the lazy path in `getRowComparator` picks up the current tie-breakers when it runs. If a caller installed a custom comparator through `setRowComparator`, as `SortedArrayList` does, I leave it alone. Overwriting a comparator someone chose on purpose would be a surprising side effect of configuring tie-breakers.

`setColumnComparator` already rebuilds both comparators unconditionally. Since the new constructor reads the tie-breaker list, that path picks them up for free. Its javadoc says the comparison is "based only on this adapter's column", which is no longer true, so I reword it. The inline comment about the row comparator reading the column comparator only at build time needs to say the same of the tie-breakers.

The reverse comparator raises a real design question. One option is a dedicated reversed `DefaultRowComparator` that flips only the primary key and leaves tie-breakers in their own direction. I decided against it. Today the reverse is always produced by `ReverseComparator.makeReverseComparator`, and callers receive whatever that returns. Swapping in a different object for the default case would change what `getReverseRowComparator` hands out in every existing table, even those with no tie-breakers. Keeping `ReverseComparator` means a descending sort is the exact mirror of the ascending one, tie-breakers included. I document that in the javadoc of `getReverseRowComparator`. With no tie-breakers, both comparators behave exactly as they do now.

Equality needs to follow. Two default comparators over the same adapter with equal column comparators but different tie-breaker chains order rows differently, so they must not be equal. I extend `equals` to also require the same number of tie-breakers, the same adapters by identity in the same positions, the same directions, and equal captured comparators. This lives in a small private helper to keep `equals` readable. The identity comparison of adapters matches what is already done for the primary adapter, and the existing remark about `hashCode` remains accurate.

For an adapter with no tie-breakers, nothing observable changes. The snapshot arrays are empty, the loop body never runs, and `compare` returns exactly `columnComparator.compare(value1, value2)` as before. `equals` compares two empty chains as equal. `getRowComparator` and `getReverseRowComparator` build the same kinds of objects in the same lazy way. The public `DefaultRowComparator(TableColumnAdapter)` constructor keeps its signature. `ModelListTableModel`, `ModelPropertyTableColumn` and `SortedArrayList` call nothing whose behaviour differs unless tie-breakers are configured.

There are a few edge cases to keep in mind. A tie-breaker's column comparator is captured when the default comparator is built. If someone later calls `setColumnComparator` on the tie-breaking adapter, the primary adapter's comparator keeps the old one until it is rebuilt. That mirrors the existing snapshot of the primary column comparator, and the class javadoc for `DefaultRowComparator` says so. Removing an adapter that is not a tie-breaker, or clearing an empty list, does nothing and does not rebuild. Tie-breaker values are fetched with column index 0, consistent with the contract `getColumnValue` documents for the row comparator.

The class-level javadoc gets a paragraph describing tie-breaking next to the existing remark about re-sorting rows, so the feature is discoverable from the top of the class. The new imports are `ArrayList` and `List` for the tie-breaker list. The rest of the file's raw `Comparator` style is left as it is.

A test should pin down several things. With no tie-breakers, the comparator still returns 0 for equal primary values. With an ascending tie-breaker, the Smith/Ann versus Smith/Bob pair compares negative, and with a descending one it compares positive. The primary key still dominates when its values differ. The reverse comparator mirrors the full ordering. Adding a tie-breaker after `getRowComparator` was called changes the comparator that `getRowComparator` returns next, while a comparator installed with `setRowComparator` survives adding tie-breakers. Two adapters naming each other sort without recursion. Two default comparators differing only in tie-breaker direction are not equal.

@@ -1,6 +1,8 @@
 package modelobjects.util.swing;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +29,12 @@
  * TableColumnAdapters also contain information regarding the actual ordering
  * of the rows in the table.  As the data model is updated, the adapters can
  * be used to re-sort the actual rows contained by the model.
+ * <p>
+ * An adapter may also name other adapters as tie-breakers.  When two rows
+ * hold equal values in this adapter's column, the default row comparator
+ * consults the tie-breaking columns in the order they were added, each
+ * ascending or descending as requested, until one of them tells the rows
+ * apart.
  */
 
 @SuppressWarnings("unchecked")
@@ -40,6 +48,7 @@
 	private boolean columnIsSortable;
 	private TableCellRenderer cellRenderer;
 	private TableCellEditor cellEditor;
+	private final List<TieBreaker> tieBreakers = new ArrayList<TieBreaker>();
 
 	/**
 	 * Constructs a new TableColumnAdapter.  No renderer or editor is set.
@@ -195,16 +204,17 @@
 	/**
 	 * Sets the <code>Comparator</code>, and the <code>rowComparator</code>,
 	 * used in comparing cell values.  The <code>rowComparator</code> is built
-	 * using the new <code>columnComparator</code> as a comparison based only
-	 * on this adapter's column.  If the resulting <code>rowComparator</code>
+	 * using the new <code>columnComparator</code> as a comparison based on
+	 * this adapter's column, falling back on the current tie-breaking columns
+	 * when two rows hold equal values.  If the resulting <code>rowComparator</code>
 	 * is not sufficiently accurate, this should be reassigned using a call to
 	 * <code>setRowComparator(newRowComparator)</code> after a call to this
 	 * method.
 	 */
 	public void setColumnComparator(Comparator comparator) {
 		columnComparator = comparator;
-		// The row comparator reads the column comparator only when it is built. A later change to
-		// the column comparator will not reach it unless it is rebuilt here.
+		// The row comparator reads the column comparator and the tie-breakers only when it is
+		// built. A later change to the column comparator will not reach it unless it is rebuilt here.
 		rowComparator = new DefaultRowComparator(this);
 		// The reverse comparator is rebuilt together with the row comparator so the two never
 		// disagree.
@@ -217,7 +227,8 @@
 	 * gets and compares cell values in the adapter's column.  The default
 	 * comparison method uses the adapter's <code>columnComparator</code>,
 	 * which defaults to the <code>DefaultComparator</code> singleton if no
-	 * comparator is provided.
+	 * comparator is provided.  When two rows hold equal values in this
+	 * column, the tie-breaking columns decide, in the order they were added.
 	 */
 	public Comparator getRowComparator() {
 		// Builds the default row comparator on first use, and its reverse with it, so the reverse
@@ -241,7 +252,9 @@
 	}
 
 	/**
-	 * Gets the inverse of the current row comparator.
+	 * Gets the inverse of the current row comparator.  Every key is
+	 * reversed, including the tie-breaking columns, so a descending sort is
+	 * the exact mirror of an ascending one.
 	 */
 	public Comparator getReverseRowComparator() {
 		// Builds the default row comparator and its reverse first if no row comparator exists yet.
@@ -252,6 +265,110 @@
 	}
 
 	/**
+	 * Adds a column whose values decide the order of rows that are equal
+	 * in this column, sorted in ascending order.  Equivalent to
+	 * <code>addTieBreaker(adapter, false)</code>.
+	 */
+	public void addTieBreaker(TableColumnAdapter adapter) {
+		addTieBreaker(adapter, false);
+	}
+
+	/**
+	 * Adds a column whose values decide the order of rows that are equal
+	 * in this column and in every tie-breaking column added before it.
+	 * Values are compared with the tie-breaking adapter's column comparator.
+	 * If the adapter is already a tie-breaker, only its direction changes;
+	 * it keeps its place in the order.
+	 * @param adapter The adapter of the tie-breaking column.  It must not
+	 * be null or this adapter itself.
+	 * @param descending Whether rows are ordered by descending values of
+	 * the tie-breaking column.
+	 * @throws IllegalArgumentException if the adapter is null or is this adapter.
+	 */
+	public void addTieBreaker(TableColumnAdapter adapter, boolean descending) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("tie-breaking adapter must not be null");
+		}
+		if (adapter == this) {
+			throw new IllegalArgumentException("an adapter cannot break its own ties");
+		}
+		int index = indexOfTieBreaker(adapter);
+		if (index >= 0) {
+			tieBreakers.set(index, new TieBreaker(adapter, descending));
+		} else {
+			tieBreakers.add(new TieBreaker(adapter, descending));
+		}
+		rebuildDefaultRowComparator();
+	}
+
+	/**
+	 * Removes a tie-breaking column.  Does nothing if the adapter is not
+	 * a tie-breaker of this column.
+	 */
+	public void removeTieBreaker(TableColumnAdapter adapter) {
+		int index = indexOfTieBreaker(adapter);
+		if (index >= 0) {
+			tieBreakers.remove(index);
+			rebuildDefaultRowComparator();
+		}
+	}
+
+	/**
+	 * Removes every tie-breaking column, so that the default row comparator
+	 * again compares only this column's values.
+	 */
+	public void clearTieBreakers() {
+		if (!tieBreakers.isEmpty()) {
+			tieBreakers.clear();
+			rebuildDefaultRowComparator();
+		}
+	}
+
+	/**
+	 * Gets the tie-breaking columns in the order they are consulted.  The
+	 * returned array is a copy; changing it does not affect this adapter.
+	 */
+	public TableColumnAdapter[] getTieBreakers() {
+		TableColumnAdapter[] adapters = new TableColumnAdapter[tieBreakers.size()];
+		for (int i = 0; i < adapters.length; i++) {
+			adapters[i] = tieBreakers.get(i).adapter;
+		}
+		return adapters;
+	}
+
+	/**
+	 * Tells whether the given tie-breaking column orders rows by descending
+	 * values.  Returns false if the adapter is not a tie-breaker of this column.
+	 */
+	public boolean isTieBreakerDescending(TableColumnAdapter adapter) {
+		int index = indexOfTieBreaker(adapter);
+		return index >= 0 && tieBreakers.get(index).descending;
+	}
+
+	private int indexOfTieBreaker(TableColumnAdapter adapter) {
+		for (int i = 0; i < tieBreakers.size(); i++) {
+			if (tieBreakers.get(i).adapter == adapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the row comparator and its reverse if the current row
+	 * comparator is this adapter's default one, so that it sees the current
+	 * tie-breakers.  A comparator set through setRowComparator is left
+	 * alone, and a comparator not yet built is left to be built lazily.
+	 */
+	private void rebuildDefaultRowComparator() {
+		if (rowComparator instanceof DefaultRowComparator
+				&& ((DefaultRowComparator)rowComparator).columnAdapter == this) {
+			rowComparator = new DefaultRowComparator(this);
+			reverseRowComparator = ReverseComparator.makeReverseComparator(rowComparator);
+		}
+	}
+
+	/**
 	 * Tells whether this column can be used to sort rows.
 	 */
 	public boolean isColumnSortable() {
@@ -269,6 +386,19 @@
     public String toString() {
 		// Returns null when no header label was given.
 		return headerLabel;
+	}
+
+	/**
+	 * One tie-breaking column and the direction in which it orders rows.
+	 */
+	private static final class TieBreaker {
+		final TableColumnAdapter adapter;
+		final boolean descending;
+
+		TieBreaker(TableColumnAdapter adapter, boolean descending) {
+			this.adapter = adapter;
+			this.descending = descending;
+		}
 	}
 
 	/**
@@ -277,17 +407,34 @@
 	 * <p>
 	 * Using this class is equivalent to using getColumnValue(...) to
 	 * get the two values and comparing them using the column value
-	 * comparator determined by getColumnComparator().
+	 * comparator determined by getColumnComparator().  When those values
+	 * are equal, the adapter's tie-breaking columns, as they stood when this
+	 * comparator was built, are compared in order with their own column
+	 * comparators until one of them differs.
 	 */
 
 	public static class DefaultRowComparator implements Comparator {
 		private TableColumnAdapter columnAdapter;
 		private Comparator columnComparator;
+		private TableColumnAdapter[] tieAdapters;
+		private Comparator[] tieComparators;
+		private boolean[] tieDescending;
 
 		public DefaultRowComparator(TableColumnAdapter columnAdapter) {
 			this.columnAdapter = columnAdapter;
 			// Captures the adapter's column comparator once, at construction time.
 			columnComparator = columnAdapter.getColumnComparator();
+			// Captures the tie-breaking columns, their comparators and directions the same way.
+			int count = columnAdapter.tieBreakers.size();
+			tieAdapters = new TableColumnAdapter[count];
+			tieComparators = new Comparator[count];
+			tieDescending = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				TieBreaker tieBreaker = columnAdapter.tieBreakers.get(i);
+				tieAdapters[i] = tieBreaker.adapter;
+				tieComparators[i] = tieBreaker.adapter.getColumnComparator();
+				tieDescending[i] = tieBreaker.descending;
+			}
 		}
 		/**
 		 * Compares two rows based on their cell values from the
@@ -298,11 +445,23 @@
 			// Passes column 0, as the getColumnValue contract describes for the row comparator.
 			Object value1 = columnAdapter.getColumnValue(row1, 0);
 			Object value2 = columnAdapter.getColumnValue(row2, 0);
-			return columnComparator.compare(value1, value2);
+			int result = columnComparator.compare(value1, value2);
+			// Consults the tie-breaking columns in order until one tells the rows apart.
+			// Descending columns swap the arguments rather than negating the result.
+			for (int i = 0; result == 0 && i < tieAdapters.length; i++) {
+				Object tie1 = tieAdapters[i].getColumnValue(row1, 0);
+				Object tie2 = tieAdapters[i].getColumnValue(row2, 0);
+				result = tieDescending[i]
+					? tieComparators[i].compare(tie2, tie1)
+					: tieComparators[i].compare(tie1, tie2);
+			}
+			return result;
 		}
 		/**
 		 * Two DefaultRowComparators are equal if they share the same
-		 * columnAdapter and their columnComparators are equal.
+		 * columnAdapter, their columnComparators are equal, and they hold
+		 * the same tie-breaking columns in the same order and directions,
+		 * with equal tie-breaking comparators.
 		 */
 		@Override
         public boolean equals(Object other) {
@@ -312,11 +471,26 @@
 				DefaultRowComparator that = (DefaultRowComparator)other;
 				// Throws NullPointerException if the captured column comparator is null.
 				return this.columnAdapter == that.columnAdapter
-					&& this.columnComparator.equals(that.columnComparator);
+					&& this.columnComparator.equals(that.columnComparator)
+					&& sameTieBreakers(that);
 			} else {
 				return false;
 			}
 		}
+
+		private boolean sameTieBreakers(DefaultRowComparator that) {
+			if (this.tieAdapters.length != that.tieAdapters.length) {
+				return false;
+			}
+			for (int i = 0; i < tieAdapters.length; i++) {
+				if (this.tieAdapters[i] != that.tieAdapters[i]
+						|| this.tieDescending[i] != that.tieDescending[i]
+						|| !this.tieComparators[i].equals(that.tieComparators[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
